The verification screen always shows the step it was first started with. If a new routing intent reaches an instance that is already running, for example a single-top launch carrying flag 1 or 2, the activity ignores it and leaves the old step and its back stack on screen.

The activity's record of the displayed fragment is also unreliable. After recreation it refers to a fresh fragment that was never added, and it is not updated when onAddFragment swaps the content or when Back pops an entry.

A new intent should show the step for its flag. The record of the current fragment should always match what is on screen.

The activity's job is to host one step of the personal-info verification flow in the verifyBaseInfo_frame container. In setUp it reads the "flag" extra, which defaults to 0. It builds an InitialInfoVerfiyResultFragment for flags 1 and 2 and a PhoneVerfiyFragment for any other value. It adds that fragment only when the frame is empty. Later steps arrive through onAddFragment, which replaces the frame's content. From other parts of the program I know PhoneVerfiyFragment calls it in two ways: once with a TextviewFragment and its TAG, which leaves a back-stack entry, and once with an identity fragment and a null tag, which does not.

The first gap is in mFragmentView. setUp assigns it before checking the frame. After recreation, the frame already holds the restored fragment, so the newly built one is never added, yet mFragmentView still points at it. The field also goes stale in two other cases. onAddFragment never touches it, and a Back press that pops the TextviewFragment entry does not update it either. A field called mFragmentView that refers to a fragment that is not on screen is a trap for the next piece of code that relies on it.

The second gap is that the activity has no onNewIntent. It is a routing target, so the same URL can be opened again while the screen is already on top. When the platform delivers such an intent to the running instance, as it does for single-top launches, the default handling keeps the old intent and the old fragments. A user who finishes the upload and is routed to the result page with flag 1 would then still see the phone verification step, or whatever step onAddFragment last showed.

Both problems come from the same source: the "which fragment for which flag" logic is fused into setUp, next to the one-time add. So my first step is to move the choice into a private helper, createStepFragment(int). It builds the InitialInfoVerfiyResultFragment with the flag and the title, tips and tipsHint extras taken from getIntent(), or returns a PhoneVerfiyFragment. The flag 1 and flag 2 branches were identical apart from the integer they stored, so the helper merges them with a single condition and stores the flag it was given. The argument bundles stay exactly as before. Flag 2 with title "X" and no tips still gives flag=2, title="X", tips=null and tipsHint=null.

setUp then becomes simple. It reads flag from the intent. If the frame is empty, it creates the fragment, remembers it in mFragmentView and adds it as before. If the frame is not empty, it calls a small syncCurrentFragment helper. That helper looks up the fragment in verifyBaseInfo_frame and, if it is a BaseFragment, stores it in mFragmentView. Take a recreated activity whose frame holds a restored TextviewFragment. Today mFragmentView ends up as a detached PhoneVerfiyFragment. With the new code it is the TextviewFragment actually on screen, assuming TextviewFragment extends BaseFragment, which still has to be checked. If it does not, the field keeps its previous value instead of being set to something wrong.

For changes that happen after setUp, I considered polling the manager whenever mFragmentView is read. That would still leave a public-ish field lying around. Instead I register an OnBackStackChangedListener in onCreate, right after setUp, that calls syncCurrentFragment. The listener fires after a pop has been executed, so findFragmentById already returns the fragment that came back. Replacements without a back-stack entry do not trigger the listener, which is why onAddFragment also sets mFragmentView directly whenever the fragment it receives is a BaseFragment. The transaction commits asynchronously, but the field describes the fragment that is about to be shown, and nothing in this class reads it in between.

onNewIntent calls super first. In the support library this marks the fragment state as not saved, so transactions are allowed again. It then calls setIntent so that later getIntent calls, including those inside createStepFragment, see the new extras. It re-reads flag with the same default of 0 and pops the whole back stack using popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. Finally it replaces the frame with the fragment for the new flag, without adding a back-stack entry.

I clear the back stack on purpose. The new intent starts a fresh pass through the flow, and Back should not land on a half-finished phone step from the earlier pass. The popping also triggers the listener, which briefly syncs mFragmentView. The assignment that follows overwrites it with the fragment being shown.

Here is an example of the new behaviour. The activity shows PhoneVerfiyFragment with a TextviewFragment pushed under the "tag" entry. A new intent arrives with flag 1 and title "Done". Today nothing changes on screen and getIntent still returns the old intent. With the new code the back stack is empty, the frame holds an InitialInfoVerfiyResultFragment with flag=1 and title="Done", and mFragmentView points at it. An intent with no flag extra shows a PhoneVerfiyFragment again, the same default as in setUp.

Some things stay as they are on purpose. onAddFragment still names every back-stack entry "tag". Code elsewhere may pop by that name, and changing it would be an unrelated protocol change. An empty tag still replaces the content without a back-stack entry. The flag field is not written to saved state. After recreation nothing reads it to choose a fragment, because the restored fragment is kept and its arguments travel with it. The Router annotation and its flag parameter also stay as they are.

Two imports are needed: android.content.Intent for the onNewIntent signature, and the support FragmentManager for the listener interface and the pop flag. I also have to correct the comments that these changes make false. The class header gains the new-intent and tracking behaviour. The comment in setUp about recreation now says the restored fragment is kept and remembered. The onAddFragment doc mentions that it updates the current fragment.

A test should cover the following. Starting with flags 0, 1, 2 and 5 still adds the same fragment types with the same arguments. A recreated activity ends up with mFragmentView equal to the fragment found in the frame. After onAddFragment with TAG followed by a Back press, mFragmentView is the PhoneVerfiyFragment again. After onNewIntent with flag 2, the back-stack count is zero and the frame holds an InitialInfoVerfiyResultFragment whose arguments carry flag 2 and the new intent's texts.

@@ -2,13 +2,18 @@
  * Hosts the personal-info verification flow in a single fragment frame. setUp reads the "flag"
  * extra, which defaults to 0. Flags 1 and 2 both show InitialInfoVerfiyResultFragment, passing the
  * flag and the title, tips and tipsHint extras as arguments; any other value shows
- * PhoneVerfiyFragment. The fragment is added only when the frame is empty. onAddFragment later
- * swaps the content, adding a back-stack entry only when the tag given is not empty.
+ * PhoneVerfiyFragment. The fragment is added only when the frame is empty; after recreation the
+ * restored fragment is kept and remembered as the current one. A new intent delivered to a running
+ * instance clears the back stack and shows the step for its flag. onAddFragment later swaps the
+ * content, adding a back-stack entry only when the tag given is not empty. Every swap and every
+ * back-stack change updates the current fragment.
  */
 package com.ch999.finance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ch999.baseres.BaseActivity;
@@ -39,6 +44,13 @@
         setContentView(R.layout.activity_verfiybaseinfo);
         findViewById();
         setUp();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
     }
 
     @Override
@@ -61,34 +73,36 @@
     public void setUp() {
         // When the extra is missing, flag is 0 and the phone verification fragment is chosen.
         flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 1) {
+        // After recreation the frame already holds the restored fragment; it is kept and
+        // remembered as the current one instead of adding a new fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.verifyBaseInfo_frame) == null) {
+            mFragmentView = createStepFragment(flag);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.verifyBaseInfo_frame, mFragmentView);
+            ft.commit();
+        } else {
+            syncCurrentFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment for the given step. Flags 1 and 2 give InitialInfoVerfiyResultFragment,
+     * any other value gives PhoneVerfiyFragment.
+     */
+    private BaseFragment createStepFragment(int stepFlag) {
+        if (stepFlag == 1 || stepFlag == 2) {
             // For example, flag 1 with the title "X" gives arguments with flag=1 and title="X";
             // any of the three text extras that is missing is stored as null.
             Bundle b = new Bundle();
-            b.putInt("flag", 1);
+            b.putInt("flag", stepFlag);
             b.putString("title", getIntent().getStringExtra("title"));
             b.putString("tips", getIntent().getStringExtra("tips"));
             b.putString("tipsHint", getIntent().getStringExtra("tipsHint"));
-            mFragmentView = new InitialInfoVerfiyResultFragment();
-            mFragmentView.setArguments(b);
-        } else if (flag == 2) {
-            Bundle b = new Bundle();
-            b.putInt("flag", 2);
-            b.putString("title", getIntent().getStringExtra("title"));
-            b.putString("tips", getIntent().getStringExtra("tips"));
-            b.putString("tipsHint", getIntent().getStringExtra("tipsHint"));
-            mFragmentView = new InitialInfoVerfiyResultFragment();
-            mFragmentView.setArguments(b);
-        } else {
-            mFragmentView = new PhoneVerfiyFragment();
+            BaseFragment fragment = new InitialInfoVerfiyResultFragment();
+            fragment.setArguments(b);
+            return fragment;
         }
-        // After recreation the frame already holds the restored fragment, so the one built above
-        // is not added.
-        if (getSupportFragmentManager().findFragmentById(R.id.verifyBaseInfo_frame) == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.verifyBaseInfo_frame, mFragmentView);
-            ft.commit();
-        }
+        return new PhoneVerfiyFragment();
     }
 
     @Override
@@ -104,9 +118,26 @@
     }
 
     /**
+     * A new intent starts the flow again at the step given by its flag: the back stack is cleared
+     * and the frame shows the matching fragment, built from the new intent's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flag = intent.getIntExtra("flag", 0);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mFragmentView = createStepFragment(flag);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.verifyBaseInfo_frame, mFragmentView);
+        ft.commit();
+    }
+
+    /**
      * The given tag names the fragment, but the back-stack entry is always named "tag". An empty
      * tag replaces the fragment with no back-stack entry, so Back does not return to the fragment
-     * that was replaced.
+     * that was replaced. A BaseFragment passed here becomes the current fragment.
      */
     public void onAddFragment(Fragment baseFragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -115,6 +146,19 @@
             ft.addToBackStack("tag");
         }
         ft.commit();
+        if (baseFragment instanceof BaseFragment) {
+            mFragmentView = (BaseFragment) baseFragment;
+        }
+    }
+
+    /**
+     * Points mFragmentView at the fragment the frame holds now, if it is a BaseFragment.
+     */
+    private void syncCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.verifyBaseInfo_frame);
+        if (current instanceof BaseFragment) {
+            mFragmentView = (BaseFragment) current;
+        }
     }
 
 }
